The live view sizes its canvas only once, when it is attached, from whatever size the parent reports at that moment. If the parent has not been laid out yet, it reports zero and every seat is inflated with a size built from that. The same happens when the container is resized later, for example on rotation or a split-screen change: the seats keep the old pixel size. The view should follow its parent's content size for as long as it stays attached. When that size changes, it should measure again and render every seat with the new dimensions.

Today attachParent calls initRealSize(parent) exactly once, before addView. initRealSize takes the parent's measured width and height minus its padding and fits that box with WeightUtil. It then writes the result into realWidth and realHeight. After that the two fields change only when setMixType or setCustomerMixType runs. Every seat parameter built later, in updateLayout(RCLiveSeatInfo), passes realWidth and realHeight to WeightUtil.getRCParamter. So whatever size was captured at attach time is what every seat view is told for the rest of the session.

The existing comment in attachParent already admits the weak spot: "an unmeasured parent reports 0". A typical caller builds a container and attaches the live view in the same frame, before any layout pass has run. The parent's getMeasuredWidth and getMeasuredHeight are then 0. initRealSize runs on a 0x0 box, and seat parameters come out with whatever that fit gives, probably nothing usable. No later event corrects it. onSeatUpdate only fires when seat data changes, and even then it reuses the stale realWidth and realHeight.

The same gap appears when the parent really does change size after a good first measurement. A rotation, a resized window or a collapsing panel all change the parent's content box. The live view is added with MATCH_PARENT by default, so it stretches, but the parameters handed to the SeatViewProvider still describe the old canvas.

What I want is for the view to watch the parent it was attached to. When the parent's content size differs from the last one it measured, it should run initRealSize against that parent again and render every seat again. The hook closest to this is View.OnLayoutChangeListener registered on the parent. It fires after the parent has been laid out, when its measured size is final. It also sees padding changes, because I compare content sizes, not raw bounds.

I considered overriding onSizeChanged on the live view itself instead. The trouble is that initRealSize is defined against the parent's content box. attachParent may also be given params that are not MATCH_PARENT, so the view's own size is not the quantity the canvas is fitted to. Listening on the parent keeps the measurement identical to the one attachParent already does. I also considered re-measuring inside onSeatUpdate. That would not help when seats are static and only the container changes, which is exactly the rotation case.

The content-size formula, measured width minus left and right padding and measured height minus top and bottom padding, now appears in two places: in initRealSize and in the change check. I pull it into two small private static helpers so both use the same arithmetic. initRealSize keeps its signature, its public visibility and its log line. This matters because RCAudienceVideoView overrides initRealSize(View), and LiveEngineImpl and the subclasses rely on the existing members.

The view remembers the parent it attached to, along with that parent's content width and height at the last measurement. Both sizes start at -1. attachParent first drops any listener from an earlier parent, then records the new parent and its current content size, registers the listener, and only then adds the view. Because the recorded size is whatever the parent reports at attach time, a parent that reports 0x0 will differ as soon as its first real layout runs, and that triggers the correction. A parent that is already measured records its true size, and the first layout with the same size does nothing. When parent is null, the old listener is still removed and nothing new is registered, so a view detached this way stops reacting.

The listener ignores callbacks from any view other than the recorded parent. It also ignores non-positive content sizes, so a transient 0x0 pass during teardown does not wipe good dimensions, and it ignores sizes equal to the recorded ones. Layout passes happen very often, and without the equality check every pass would ask the provider for fresh seat views.

Rendering seats again means removeAllViews and addView on the cell containers, through inflateCellView. Doing that inside the parent's layout callback would request layout in the middle of a layout pass. So the listener only re-measures synchronously and then posts a runnable on the live view that re-renders. A pending flag makes sure several size changes within one frame lead to one re-render.

The re-render walks cellList by index. For each index it fetches the stored seat through SeatManager.get().getSeatByIndex and passes it to updateLayout(RCLiveSeatInfo). That is the same path onSeatUpdate takes. It keeps the null-seat and no-RTC-room guards in one place, and a subclass override such as the one in RCLiveVideoView, which calls super.updateLayout, still runs its extra steps. Seats without stored info return false and are simply counted as not refreshed. I use cellList.size() rather than seatCount() so the loop never asks for an index the cells cannot hold, since inflateCellView would reject it anyway. I do not call the abstract no-argument updateLayout() or setMixLayout(). Their meaning belongs to the subclasses, and LiveEngineImpl drives setMixLayout itself. Whether the cell containers reposition on their own after a resize still has to be checked per subclass. They probably fill through their own layout parameters.

release has to stop all of this. It already clears the cells, and a posted refresh after release would loop over an empty cellList anyway. Still, the listener would stay registered on a parent that may outlive the view, and that leaks the view. So release first removes the listener, forgets the parent, resets both recorded sizes to -1, and cancels a pending refresh with removeCallbacks. The same cleanup runs at the start of every attachParent, so re-attaching to a new parent never leaves a listener behind on the old one.

Take a concrete case. A 1080x1920 parent with zero padding is not yet laid out when attachParent runs. Today w and h are 0 and 0, realWidth and realHeight become the fit of a 0x0 box, and they stay that way. Under the new code the same happens at attach, but the parent's first layout reports a 1080x1920 content size, which differs from the recorded 0x0. initRealSize runs again on 1080x1920, and on the next frame every seat with stored info is inflated with a parameter built from the new realWidth and realHeight. In a second case the parent is already measured at 1080x1920 with 20px padding on every side. Attach records 1040x1880. Later layouts that keep that size change nothing. If the parent is then resized to 1920x1080 with the same padding, the content box becomes 1880x1040, the canvas is fitted again, and the seats are rendered again once.

setMixType and setCustomerMixType stay as they are. They still measure against getParent() or the view itself, and they do not trigger a re-render. Mix-type changes are followed by setMixLayout and the subclass's own cell rebuilding, so this feature limits itself to the container size. The class header comment and the attachParent comment now say that the parent is watched and re-measured, so they stay accurate.

A test should pin down four things. Attaching to an unmeasured parent and then laying it out at a real size changes realWidth and realHeight and asks the provider once per stored seat. A second layout at the same size asks the provider nothing. A layout reporting a 0x0 content size leaves realWidth and realHeight untouched. After release, or after re-attaching to another parent, resizing the old parent no longer changes the view.

@@ -5,7 +5,9 @@
  * through onSeatUpdate. That path turns the seat's normalized frame from LayoutManager into a
  * pixel size through WeightUtil and inflates the matching cell. attachParent records the fitted
  * canvas size in realWidth and realHeight, inserts the view into the parent and then calls the
- * subclass init; changing the mix type measures again.
+ * subclass init; changing the mix type measures again. The parent stays watched while attached:
+ * when its content size changes, the canvas is measured again and every seat is rendered again
+ * with the new size.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -46,7 +48,7 @@
    */
   public final String TAG = this.getClass().getSimpleName();
   /**
-   * Both stay -1 until initRealSize has run.
+   * Both stay -1 until initRealSize has run. While attached they follow the parent's content size.
    */
   public int realWidth = -1;
   public int realHeight = -1;
@@ -65,6 +67,46 @@
   private static final FrameLayout.LayoutParams FILL =
       new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+  /**
+   * The parent given to attachParent, watched for size changes until it is replaced or released.
+   */
+  private ViewGroup attachedParent;
+  /**
+   * Content size of attachedParent at the last measurement; -1 while no parent is watched.
+   */
+  private int parentContentWidth = -1;
+  private int parentContentHeight = -1;
+  /**
+   * True while a seat refresh is posted and has not run yet, so one frame triggers one refresh.
+   */
+  private boolean refreshPending = false;
+
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          onParentLayoutChanged(v);
+        }
+      };
+
+  private final Runnable refreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshPending = false;
+          refreshSeats();
+        }
+      };
 
   public RCLiveView(Context context) {
     super(context);
@@ -99,10 +141,16 @@
     if (null != p && p instanceof ViewGroup) {
       ((ViewGroup) p).removeView(this);
     }
+    // Stops watching any earlier parent before a new one is taken.
+    detachParentListener();
     if (parent != null) {
       // Measures from the parent's measured size minus its padding; an unmeasured parent reports
-      // 0.
+      // 0, and the layout listener measures again once the parent has a real size.
       initRealSize(parent);
+      attachedParent = parent;
+      parentContentWidth = contentWidth(parent);
+      parentContentHeight = contentHeight(parent);
+      parent.addOnLayoutChangeListener(parentLayoutListener);
       // Index 0 puts this view behind the parent's existing children.
       parent.addView(this, 0, params);
       init();
@@ -170,8 +218,8 @@
    * subclasses use measureAudienceCanvas.
    */
   public void initRealSize(View view) {
-    int w = view.getMeasuredWidth() - view.getPaddingRight() - view.getPaddingLeft();
-    int h = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    int w = contentWidth(view);
+    int h = contentHeight(view);
     RCLiveCanvas canvas =
         this instanceof RCLiveVideoView
             ? WeightUtil.measureCanvas(w, h)
@@ -193,6 +241,7 @@
 
   @Override
   public void release() {
+    detachParentListener();
     removeAllViews();
     if (cellList != null) {
       cellList.clear();
@@ -280,4 +329,80 @@
   public RCRect[] seatFrames() {
     return LayoutManager.get().getFrames();
   }
+
+  /**
+   * Width of the given view's content box: measured width minus left and right padding.
+   */
+  private static int contentWidth(View view) {
+    return view.getMeasuredWidth() - view.getPaddingRight() - view.getPaddingLeft();
+  }
+
+  /**
+   * Height of the given view's content box: measured height minus top and bottom padding.
+   */
+  private static int contentHeight(View view) {
+    return view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+  }
+
+  /**
+   * Measures again when the watched parent's content size changes to a new positive size, then
+   * posts a seat refresh so cells are not rebuilt inside the parent's layout pass.
+   */
+  private void onParentLayoutChanged(View parent) {
+    if (parent != attachedParent) {
+      return;
+    }
+    int w = contentWidth(parent);
+    int h = contentHeight(parent);
+    // A transient empty pass keeps the last good size.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (w == parentContentWidth && h == parentContentHeight) {
+      return;
+    }
+    parentContentWidth = w;
+    parentContentHeight = h;
+    VMLog.d(TAG, "onParentLayoutChanged: w = " + w + " h:" + h);
+    initRealSize(parent);
+    if (!refreshPending) {
+      refreshPending = true;
+      post(refreshRunnable);
+    }
+  }
+
+  /**
+   * Renders every seat again with a parameter built from the current realWidth and realHeight.
+   * Each stored seat goes through updateLayout, the same path as onSeatUpdate, so seats without
+   * stored info are skipped.
+   */
+  private void refreshSeats() {
+    if (attachedParent == null) {
+      return;
+    }
+    int count = cellList.size();
+    int refreshed = 0;
+    for (int i = 0; i < count; i++) {
+      if (updateLayout(SeatManager.get().getSeatByIndex(i))) {
+        refreshed++;
+      }
+    }
+    VMLog.d(TAG, "refreshSeats: refreshed = " + refreshed + " of " + count);
+  }
+
+  /**
+   * Stops watching the current parent and drops a refresh that has not run yet.
+   */
+  private void detachParentListener() {
+    if (attachedParent != null) {
+      attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      attachedParent = null;
+    }
+    parentContentWidth = -1;
+    parentContentHeight = -1;
+    if (refreshPending) {
+      removeCallbacks(refreshRunnable);
+      refreshPending = false;
+    }
+  }
 }
